The roster can only be read as a whole, through getRosterItems, or by exact JID. A contact picker or search box has to load every contact, avatar blobs included, and filter them in memory. Users need to type part of a name or address and get the matching contacts. The results should come in the same newest-conversation-first order as the full list. Several words should narrow the result, and characters such as % or _ should match literally. The full-list and per-address reads must keep returning exactly what they return today.

Today the class has two ways to read roster rows with their avatars. getRosterItems returns every contact, ordered by its most recent message. getRosterForAddress returns the rows for one exact JID. RosterService is the consumer, and it calls each of them as it is. No method reads "contacts like this text". A UI that lets the user type part of a name therefore has to call getRosterItems, pull every row through createRoster (photo blob included), and throw most of them away in Java. The database already holds the display name and JID in plain columns, so it can do that filtering itself and hand back only the matches.

The two read methods already build nearly the same SQL by hand. Both start with "select roster.id, roster.nt_jid, nt_display_name, avatars.nt_photo , nt_presence from nt_roster as roster left join <avatar table> as avatars on roster.nt_jid = avatars.nt_jid". getRosterItems then adds the left join on the per-address max(id) subquery over nt_messages, ordered by innerMessages.id desc. getRosterForAddress adds a where clause on the JID. A third method would copy that select a third time, and the positional reads in createRoster depend on the columns staying in step. So I am pulling the shared pieces into private constants: ROSTER_SELECT for the five-column select with the avatar join, LATEST_MESSAGE_JOIN for the messages subquery, and RECENT_FIRST_ORDER for the ordering. getRosterItems becomes the concatenation of the three. getRosterForAddress becomes ROSTER_SELECT plus its where clause. I keep every space and keyword of the fragments as they are, so both concatenations produce character for character the same SQL as today. Nothing a caller sees changes for those two methods.

The new public method is searchRoster(String query). It returns the same RosterItem list shape, so it can reuse getRosterList and createRoster. That also keeps the cursor closed in the existing finally block. The query is trimmed and split on runs of whitespace. Each word becomes a condition, (roster.nt_jid like ? escape '\' or roster.nt_display_name like ? escape '\'), and the conditions are joined with "and". A contact must therefore contain every word somewhere in its name or JID. I choose AND rather than OR because typing more words should narrow the list, as a search box normally does. With OR, each extra word would widen it.

I qualify both columns with the roster alias in the search where clause and in the ordering. The original select leaves nt_display_name unqualified, which works only because no joined table has a column with that name. Qualifying the new references costs nothing and keeps the search query's own where clause and ordering unambiguous if the avatar table ever gains such a column. I leave the existing select text alone, because it has to stay identical.

Wildcards need care. LIKE treats % and _ specially, so a user typing "50%" or "jo_n" would get unintended matches if the text went straight into the pattern. escapeLike walks the term and puts the escape character before any backslash, % or _. Every LIKE carries an explicit "escape '\'". Backslash is a safe choice: SQLite string literals do not treat backslash specially, so the literal '\' in the SQL is a single character. The escape character itself also has to be escaped, otherwise a term ending in a backslash would escape the trailing % of the pattern. The term is wrapped as "%" + escaped + "%" and bound as a parameter, never spliced into the SQL, and the same pattern is bound twice per word, once for the JID and once for the name.

A few worked values. A roster holds "alice" with display name "Alice Smith" and "bob" with display name "Bobby". The query "ali smi" splits into "ali" and "smi", giving the where clause with two bracketed conditions and four arguments: "%ali%", "%ali%", "%smi%", "%smi%". Alice matches both words through her name and comes back. Bob matches neither. The query "50%" becomes the pattern "%50\%%", which matches only text containing the literal "50%", where an unescaped "%50%%" would match any text containing "50". Today none of this is possible without loading the whole list.

An empty, blank or null query has no words. In that case searchRoster returns getRosterItems() directly. A cleared search box then shows the full roster in the usual order, and the caller needs no special case. A null query is a normal state for a search field with nothing typed yet, so treating it like the empty string is part of the method's meaning rather than a defensive extra.

Ordering follows the main list: newest conversation first, through the same LATEST_MESSAGE_JOIN and RECENT_FIRST_ORDER. Contacts without messages get a NULL innerMessages.id and sort last in descending order, as in getRosterItems. That is why the comment about NULLs stays with getRosterItems in shortened form. For the search I add a secondary key, roster.nt_display_name collate nocase asc, so contacts tied on that (mostly those with no messages) come out alphabetically instead of in arbitrary order. I leave getRosterItems' ordering alone, because the task asks for its results to stay the same.

Case handling comes from SQLite. LIKE is case-insensitive only for ASCII letters by default, so "alice" finds "Alice", while non-ASCII letters match only in the case typed. I state that in the method's javadoc rather than lower-casing in Java. Lower-casing only the query would not help when the stored text differs. Lower-casing both sides would need a function applied to the columns, which defeats the JID index and still depends on SQLite's limited lower(). A NULL display name is harmless: "NULL like ?" yields NULL, the OR falls back to the JID condition, and the row is kept only if its JID matches.

The JID index created by SMS_ROSTER_INDEX_CREATE does not help a pattern with a leading %, so the search scans the roster table. A roster is small, and the scan reads only the narrow roster rows before the joins. The messages subquery runs as it already does for getRosterItems. Each word uses two bound parameters, so a query with hundreds of words would run into SQLite's variable limit. A person typing into a search field will not reach that, and I do not add an artificial cap.

The building blocks are private static helpers: splitSearchTerms, which handles the null, blank and whitespace rules, and escapeLike. LIKE_ESCAPE is a constant char used both when writing the escape clause and when escaping. The SQL and the escaping therefore cannot disagree about which character is the escape.

The header comment has to change. It says getRosterItems and getRosterForAddress share the column layout, and it now needs to cover searchRoster and the shared ROSTER_SELECT. The comment on getRosterItems about the max(id) subquery moves onto LATEST_MESSAGE_JOIN, where that SQL now lives. The per-address method keeps its logging line and return as they are.

Tests should pin the following. getRosterItems and getRosterForAddress return the same items as before for a seeded roster. A multi-word query matches only contacts containing every word. A match works through the JID alone when the display name is NULL. "%" and "_" in a query match only literally. A blank or null query returns the full list. Order follows the latest message id, with name order among contacts without messages. A seeded contact like the one PushTest writes with saveRoster, named "Sender Seven", should be found by "sev" and by "sender seven", and not by "seven x".

@@ -1,10 +1,10 @@
 /*
  * Keeps the contact roster in SQLite, one row per JID, and reads it joined with the avatar table
  * that DbAdapterRosterAvatar writes. saveRoster and saveAvatar each delete the JID's old row
- * before inserting, which stops the left joins from repeating a contact. getRosterItems and
- * getRosterForAddress select the same five columns in the same order, so both share getRosterList
- * and createRoster, which close the cursor after reading. replaceAll wraps deleteAll and repeated
- * saveRoster calls in one transaction on mDb.
+ * before inserting, which stops the left joins from repeating a contact. getRosterItems,
+ * searchRoster and getRosterForAddress all start from ROSTER_SELECT, so they return the same five
+ * columns in the same order and share getRosterList and createRoster, which close the cursor after
+ * reading. replaceAll wraps deleteAll and repeated saveRoster calls in one transaction on mDb.
  */
 package org.alvalix.velvalin.utils.sqlite;
 
@@ -37,6 +37,33 @@
 	 */
 	public static final String SMS_ROSTER_INDEX_CREATE = "CREATE INDEX " + SMS_ROSTER_TABLE + "_" + NT_JID + "_idx ON " + SMS_ROSTER_TABLE + "("
 			+ NT_JID + ");";
+
+	/**
+	 * The five columns createRoster reads, by position: id, JID, display name, avatar photo and
+	 * presence. The avatar left join leaves the photo NULL for a JID without an avatar row.
+	 */
+	private static final String ROSTER_SELECT = "select "+
+			"roster.id, roster.nt_jid, nt_display_name, avatars.nt_photo , nt_presence "+
+			"from "+SMS_ROSTER_TABLE+ " as roster " +
+			"left join "+DbAdapterRosterAvatar.SMS_ROSTER_AVATAR_TABLE+ " as avatars on "+
+				"roster."+NT_JID+" = avatars."+NT_JID+" ";
+
+	/**
+	 * For each address in nt_messages, the subquery takes the highest message id, so ordering on
+	 * innerMessages.id descending lists the contacts with the newest conversation first.
+	 */
+	private static final String LATEST_MESSAGE_JOIN = "left join ("+
+					"select max(id) as id, nt_address, max(nt_message) as nt_message from " +
+						"nt_messages group by nt_address "+
+					"order by id desc"+
+				 ") as innerMessages on roster."+NT_JID+" = innerMessages.nt_address ";
+
+	private static final String RECENT_FIRST_ORDER = "order by innerMessages.id desc";
+
+	/**
+	 * Escape character for the LIKE patterns of searchRoster, so a typed % or _ matches itself.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	private DatabaseHelper mDBHelper;
 	private SQLiteDatabase mDb;
@@ -78,20 +105,9 @@
 	}
 	
 	public List<RosterItem> getRosterItems(){
-		// For each address in nt_messages, the subquery takes the highest message id. Sorting on
-		// that id descending lists the contacts with the newest conversation first. Contacts with
-		// no messages get NULL, which SQLite sorts last in descending order.
-		Cursor roster = this.mDb.rawQuery("select "+
-							"roster.id, roster.nt_jid, nt_display_name, avatars.nt_photo , nt_presence "+
-							"from "+SMS_ROSTER_TABLE+ " as roster " +
-							"left join "+DbAdapterRosterAvatar.SMS_ROSTER_AVATAR_TABLE+ " as avatars on "+
-								"roster."+NT_JID+" = avatars."+NT_JID+" "+
-							"left join ("+
-									"select max(id) as id, nt_address, max(nt_message) as nt_message from " +
-										"nt_messages group by nt_address "+
-									"order by id desc"+
-								 ") as innerMessages on roster."+NT_JID+" = innerMessages.nt_address "+
-							"order by innerMessages.id desc", null);
+		// Contacts with no messages get NULL from the latest-message join, which SQLite sorts last
+		// in descending order.
+		Cursor roster = this.mDb.rawQuery(ROSTER_SELECT + LATEST_MESSAGE_JOIN + RECENT_FIRST_ORDER, null);
 		return getRosterList(roster);
 	}
 
@@ -131,17 +147,72 @@
 	}
 		
 	public List<RosterItem> getRosterForAddress(String address){
-		Cursor roster = this.mDb.rawQuery("select "+
-				"roster.id, roster.nt_jid, nt_display_name, avatars.nt_photo , nt_presence "+
-				"from "+SMS_ROSTER_TABLE+ " as roster " +
-				"left join "+DbAdapterRosterAvatar.SMS_ROSTER_AVATAR_TABLE+ " as avatars on "+
-					"roster."+NT_JID+" = avatars."+NT_JID+" "+
+		Cursor roster = this.mDb.rawQuery(ROSTER_SELECT +
 				"where roster."+NT_JID+" = ? ", new String[]{ address });
 		
 		Logger.d("", "################################ here is the fucking cursoer: "+roster+" for address: "+address);
 		return getRosterList(roster);
 	}
 	
+	/**
+	 * Returns the contacts whose display name or JID contains every whitespace-separated word of
+	 * the query, in the same newest-conversation-first order as getRosterItems; contacts tied on
+	 * that order follow by display name. A null or blank query returns the whole roster. Matching
+	 * ignores case for ASCII letters only, as SQLite's LIKE does, and % and _ in the query match
+	 * themselves.
+	 */
+	public List<RosterItem> searchRoster(String query){
+		String[] terms = splitSearchTerms(query);
+		if(terms.length==0){
+			return getRosterItems();
+		}
+		StringBuilder where = new StringBuilder("where ");
+		String[] args = new String[terms.length * 2];
+		for(int i=0; i<terms.length; i++){
+			if(i>0){
+				where.append("and ");
+			}
+			where.append("(roster.").append(NT_JID).append(" like ? escape '").append(LIKE_ESCAPE).append("' ")
+				.append("or roster.").append(NT_DISPLAY_NAME).append(" like ? escape '").append(LIKE_ESCAPE).append("') ");
+			String pattern = "%" + escapeLike(terms[i]) + "%";
+			args[i*2] = pattern;
+			args[i*2+1] = pattern;
+		}
+		Cursor roster = this.mDb.rawQuery(ROSTER_SELECT + LATEST_MESSAGE_JOIN + where
+				+ RECENT_FIRST_ORDER + ", roster." + NT_DISPLAY_NAME + " collate nocase asc", args);
+		return getRosterList(roster);
+	}
+
+	/**
+	 * Splits a search query into its words; a null or blank query gives no words.
+	 */
+	private static String[] splitSearchTerms(String query){
+		if(query==null){
+			return new String[0];
+		}
+		String trimmed = query.trim();
+		if(trimmed.length()==0){
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE before every LIKE wildcard and before the escape character itself, so the
+	 * term matches literally inside a pattern that declares that escape.
+	 */
+	private static String escapeLike(String term){
+		StringBuilder escaped = new StringBuilder(term.length());
+		for(int i=0; i<term.length(); i++){
+			char ch = term.charAt(i);
+			if(ch==LIKE_ESCAPE || ch=='%' || ch=='_'){
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
+
 	private List<RosterItem> getRosterList(Cursor roster){
 		List<RosterItem> finalList = new ArrayList<RosterItem>();
 		try{
